The scenery code keeps object positions in quarter pixels, but that only shows as bare shifts by 2 spread over adding, moving and drawing objects. A reader has to work out each time which side of the conversion a value is on, and any change to the precision would mean finding every shift. Dropping an object that has scrolled off also copies all four parallel arrays inline in the middle of the draw loop. The bookkeeping should read plainly, with the fixed-point unit and object removal each written once. Behaviour, including drawing order and random draws, must stay exactly as it is.

Parallax stores up to 16 scenery objects in four parallel static arrays: xs and ys hold positions in quarter pixels, layers holds 0, 1 or 2, and sprites holds the image. The quarter-pixel unit is never named. In add the pixel values are turned into quarter pixels with a trailing << 2, in update the camera delta becomes quarter pixels with dx << 2 before the layer shift, and in drawLayer xs[i] >> 2 and ys[i] >> 2 turn them back into pixels. That is six shifts by the literal 2 that all mean the same thing, and nothing ties them together except the comment above the arrays.

The second awkward spot is in drawLayer. When an object's centre is more than its width left of the screen's left side, the loop decrements count and copies xs, ys, layers and sprites from the last slot into slot i, all inline, before continuing. That is the storage detail of "remove object i" written in the middle of the drawing code, and it would have to be repeated word for word if anything else ever needed to drop an object.

I want one named constant for the number of fraction bits, two small private helpers that convert pixels to the stored fixed point and back, and one private helper that removes an object by moving the last one into its slot. The conversions could also stay as inline shifts against the constant, but then every site still has to show which direction it converts; named helpers make add, update and drawLayer read in pixels. I keep the helpers private static final, like the rest of the file's methods, so nothing outside the class changes. The constructor, setSprites, clear, add, update and drawLayer keep their signatures; the constructor call with spriteIndicesC and the calls with camX, camY and the layer numbers 2, 1, 0 compile and behave as today.

Exact equivalence matters here. In update the old expression dx << 2 >> layers[i] parses as (dx << 2) >> layers[i], because shifts associate to the left, so the new form is toFixed(dx) >> layers[i]. Since dx is the same for every object, I compute its fixed-point value once before the loop, and likewise for dy; the per-object layer shift stays inside. toPixels must keep the arithmetic >> so that negative positions still round toward minus infinity as they do now; for example -1 quarter pixel still becomes -1 pixel, not 0.

Two worked cases. Suppose add is called with x = 100 on a screen 176 pixels wide, the random layer is 1 and the sprite is 20 wide. Today xs gets ((100 >> 1) + 176 + 20) << 2 = 246 << 2 = 984; with the helper it gets toFixed(50 + 176 + 20) = 984. Calling update with dx = -1 for that object adds (-4) >> 1 = -2 quarter pixels both before and after; for a layer 2 object it adds (-4) >> 2 = -1, so the far layer still creeps by a whole quarter pixel per step. In drawLayer, xs[i] = 982 with camX = 100 and layer 1 gives 245 - 50 = 195 either way.

The removal helper must do the same copies in the same order: count is decremented first, and then slot i receives the values from slot count. The loop in drawLayer runs from count - 1 down to 0, so the object moved into slot i has a higher index and was already handled in this pass, and the helper does not change that. I deliberately do not clear sprites[count] after the move, because clear() does not release references either and changing that is outside this task. In add, the two random draws still happen before the null and capacity check, so the random sequence the game consumes stays the same.

The comment above the arrays says the positions are in quarter pixels; I move that note to the constant, where it now explains the value 2, so it stays true. The comment on drawLayer, that it draws the layer's objects and drops those past the left edge, is still accurate.

A test should pin down that after clear() and a fixed random seed, add followed by several update calls with negative and positive deltas gives the same screen positions passed to drawImage as before, for objects on each of the three layers, including a negative fixed-point x that must round down. It should also check that an object whose centre is more than its width left of zero is removed and that the object taken from the last slot keeps its position, layer and sprite.

@@ -8,7 +8,8 @@
  */
 final class Parallax {
     private static final int MAX_OBJECTS = 16;
-    // positions in quarter pixels of the layer's own scroll
+    // positions are kept in fixed point with this many fraction bits (quarter pixels) of the layer's own scroll
+    private static final int FRACTION_BITS = 2;
     private static final int[] xs = new int[MAX_OBJECTS];
     private static final int[] ys = new int[MAX_OBJECTS];
     private static final int[] layers = new int[MAX_OBJECTS];
@@ -36,17 +37,19 @@
         if (sprite == null || count == MAX_OBJECTS) {
             return;
         }
-        xs[count] = ((x >> layer) + GameMIDlet.screenWidth + sprite.getWidth()) << 2;
-        ys[count] = (GameMIDlet.screenHeight - 6 * layer) << 2;
+        xs[count] = toFixed((x >> layer) + GameMIDlet.screenWidth + sprite.getWidth());
+        ys[count] = toFixed(GameMIDlet.screenHeight - 6 * layer);
         layers[count] = layer;
         sprites[count++] = sprite;
     }
 
     // moves every object by its layer's share of dx, dy
     static final void update(int dx, int dy) {
+        int fixedDx = toFixed(dx);
+        int fixedDy = toFixed(dy);
         for (int i = 0; i < count; i++) {
-            xs[i] += dx << 2 >> layers[i];
-            ys[i] += dy << 2 >> layers[i];
+            xs[i] += fixedDx >> layers[i];
+            ys[i] += fixedDy >> layers[i];
         }
     }
 
@@ -56,16 +59,31 @@
             if (layers[i] != layer) {
                 continue;
             }
-            int screenX = (xs[i] >> 2) - (camX >> layer);
+            int screenX = toPixels(xs[i]) - (camX >> layer);
             if (screenX + sprites[i].getWidth() < 0) {
-                count--;
-                xs[i] = xs[count];
-                ys[i] = ys[count];
-                layers[i] = layers[count];
-                sprites[i] = sprites[count];
+                remove(i);
                 continue;
             }
-            g.drawImage(sprites[i], screenX, ys[i] >> 2, Graphics.BOTTOM | Graphics.HCENTER);
+            g.drawImage(sprites[i], screenX, toPixels(ys[i]), Graphics.BOTTOM | Graphics.HCENTER);
         }
     }
+
+    // whole pixels to the fixed point the positions are kept in
+    private static final int toFixed(int pixels) {
+        return pixels << FRACTION_BITS;
+    }
+
+    // a fixed point position back to whole pixels, rounding down
+    private static final int toPixels(int fixed) {
+        return fixed >> FRACTION_BITS;
+    }
+
+    // drops object i by moving the last object into its slot
+    private static final void remove(int i) {
+        count--;
+        xs[i] = xs[count];
+        ys[i] = ys[count];
+        layers[i] = layers[count];
+        sprites[i] = sprites[count];
+    }
 }
